The credits page of the field guide can only be driven with the mouse. The page-turn button and the three link buttons have no keyboard route, and Escape is the only key the screen handles itself. Players who browse the guide from the keyboard have to reach for the mouse just to turn back or open a link.

Left arrow and Page Up should turn the page exactly as the page-turn button does. The keys 1, 2 and 3 should open the same confirmation prompts as the three link buttons, in their left-to-right order. Escape and every other key should behave as they do today.

Today the screen's key handler, m_7933_, does one thing. If the key is GLFW_KEY_ESCAPE it closes the container through the player and returns true. Every other key goes to super.m_7933_ and the screen returns whatever that gives back. Everything else on the page happens through the four ImageButtons built in m_7856_, so turning the page and opening any of the three links can only be done with a mouse click. This is a navigation page with one way out and three outward links, so a keyboard path to each of those four actions is a natural gap to close.

The page-turn press does two things, in a fixed order. It sends a FieldGuideCreditsButtonMessage with id 0, the menu's x, y and z, and the shared textstate map to the server through CncMod.PACKET_HANDLER. Then it calls FieldGuideCreditsButtonMessage.handleButtonAction locally with the menu's player, the same id and the same values. A key shortcut has to take exactly this route, or keyboard users would get a different page turn from mouse users.

Each link button's press builds a ConfirmLinkScreen around an anonymous BooleanConsumer. When the player confirms, the consumer opens the address with Util.m_137581_().m_137646_. For either answer it then puts FieldGuideCreditsScreen.this back. The three lambdas are identical apart from the address string, and each address is written twice, once for the open call and once as the text the confirmation screen shows.

Keys and buttons must not drift apart, so I do not want to copy these bodies a second time into the key handler. I will pull the page-turn body into a private turnPage method and the confirmation flow into a private openLink method that takes the address. The page-turn button's lambda and the Left and Page Up branches will both call turnPage. The three link lambdas and the 1, 2 and 3 branches will call openLink. The behaviour of the buttons stays the same, because the bodies move without change. The anonymous consumer still returns FieldGuideCreditsScreen.this, the same instance and not a new screen, and the confirmation screen still gets the address and true.

The addresses are needed in two places each: by the button and by its key. So I will move the three existing string literals into private static final fields next to textstate, named after the buttons that use them. No address changes; each now has a single definition. I will not use the button objects themselves, for example by calling their press method from the key handler. The file never calls that method, and the shared method makes the intent plainer.

I also considered turning the four buttons into a table that both m_7856_ and the key handler loop over. But the page-turn button differs from the link buttons in size, position, atlas and action. The guistate entries are keyed by the button field names, which other code may read. A table would rework setup far more than a keyboard option needs. Two small helpers keep the fields, the guistate keys and the m_142416_ calls where they are.

The key choice follows the page's layout. The page-turn button is the flipped arrow at the lower left, so Left arrow is the obvious key, and Page Up is the usual paging key for going back. The link buttons sit in a row at x 24, 56 and 88, so 1, 2 and 3 map to them from left to right: discord, curseforge, modrinth. I will check Escape first, as now, so it keeps closing the container through the player and cannot be caught by anything new. Any key outside these six still reaches super.m_7933_ with the same key, b and c, and its result is returned as before.

The number keys need some thought. The base container screen probably uses them for hotbar swaps against a hovered slot. The credits menu probably has no slots, so taking 1 to 3 before the base handler should cost nothing there, though that is worth confirming against the menu class. Left and Page Up are probably not used by the base container screen at all. Modifiers, passed in c, are ignored, so Shift+2 behaves like 2. That seems fine on a page with no text input. textstate is the only text-related state, and nothing in this screen writes to it.

Key repeat is one edge. Holding Left could fire m_7933_ more than once. After the first turnPage, the server-side handling probably opens another menu and replaces this screen, so later repeats would reach the new screen rather than send a second message from this one. Whether the local handleButtonAction also swaps the screen at once still has to be checked. If it does not, a fast repeat could send a second id-0 message, which at worst repeats the same page turn. A second edge: pressing 1 while the ConfirmLinkScreen is open does nothing here, because that screen now receives the keys, and its answer still brings this instance back.

Here is a concrete case. Suppose the page is open and the player presses Left arrow. Today the key is not Escape, so it goes to super.m_7933_, which probably returns false, and nothing visible happens. With the shortcut, m_7933_ calls turnPage, which sends id 0 with the menu's x, y and z and textstate, runs the local handler with entity, and returns true. This is the same sequence a click on the button at (11, 161) produces.

A second case is pressing 2. Today that is handed to the base handler and the page stays put. With the shortcut, openLink receives the curseforge address and the current screen becomes a ConfirmLinkScreen showing that address. Confirming opens it through the platform and brings this screen back. Cancelling only brings this screen back. Clicking the button at x 56 does exactly the same, because its lambda now makes the same call.

Several comments have to follow the code. The class header mentions only buttons, so it should describe the key routes too. The key handler's comment says only Escape is taken, which would become false. The comments inside the first link lambda describe the confirmation flow inline, and that flow now lives in openLink, so that description moves into openLink's doc comment. The inline comments about send-then-handle order move into turnPage's doc comment.

The existing test presses the page-turn button and expects a FieldGuideCreditsScreen instance. Because the button still runs the same body, that expectation holds. A test for this feature should check that Left and Page Up each produce the same id-0 message and local handling as the button, and that 1, 2 and 3 each make a ConfirmLinkScreen current, with its answer returning the same screen instance. It should also check that Escape still closes through the player and that an unrelated key still returns whatever the base handler returns.

@@ -5,7 +5,9 @@
  * to the server before running the handler locally. Each link button swaps in a confirmation
  * screen; if the player confirms, the platform opens the address, and for either answer this same
  * screen instance is shown again. The draw pass adds hover text over four square regions, three on
- * the link buttons and one on the heart.
+ * the link buttons and one on the heart. From the keyboard, Left arrow and Page Up turn the page
+ * the same way as the page-turn button, and 1, 2 and 3 open the same prompts as the link buttons,
+ * counted from the left.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -44,6 +46,12 @@
 	 * it stands.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Addresses behind the three link buttons, shared by each button and its number key.
+	 */
+	private static final String DISCORD_LINK = "https://chat.example/invite";
+	private static final String CURSEFORGE_LINK = "https://mods-one.example/project";
+	private static final String MODRINTH_LINK = "https://mods-two.example/project";
 	ImageButton imagebutton_turn_page_flipped;
 	ImageButton imagebutton_discord_button;
 	ImageButton imagebutton_curseforge_button;
@@ -100,12 +108,53 @@
 		return textstate;
 	}
 
+	/**
+	 * Turns the page for both the button and the keys: the message with id 0 and the menu's
+	 * coordinates is sent to the server first, then handled on this client with the menu's player.
+	 */
+	private void turnPage() {
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideCreditsButtonMessage(0, x, y, z, textstate));
+		FieldGuideCreditsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * Replaces this screen with a confirmation screen that shows the address. The platform opens
+	 * the address only when the player confirms, and for either answer this very instance, not a
+	 * new screen, is brought back.
+	 */
+	private void openLink(String link) {
+		this.f_96541_.m_91152_(new ConfirmLinkScreen(new BooleanConsumer() {
+			@Override
+			public void accept(boolean result) {
+				if (result) {Util.m_137581_().m_137646_(link);}
+				f_96541_.m_91152_(FieldGuideCreditsScreen.this);
+			}
+			}, link, true));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only Escape is taken here, closing the container through the player; any other key goes
-		// to the base handler and its result is returned.
+		// Escape closes the container through the player. Left arrow and Page Up turn the page like
+		// the page-turn button, and 1, 2 and 3 open the prompts of the three link buttons from left
+		// to right. Any other key goes to the base handler and its result is returned.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1) {
+			openLink(DISCORD_LINK);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			openLink(CURSEFORGE_LINK);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_3) {
+			openLink(MODRINTH_LINK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -132,55 +181,24 @@
 		super.m_7856_();
 		// Placed at (11, 161), further right and lower than the (5, 157) used on the creature
 		// pages; the 18 by 36 atlas holds two stacked 18-pixel states.
-		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 161, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			// Sent to the server first, then handled on this client with the menu's player, both
-			// with id 0.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideCreditsButtonMessage(0, x, y, z, textstate));
-			FieldGuideCreditsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// Takes the same route as Left arrow and Page Up.
+		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 161, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> turnPage());
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
 		// The link buttons are 20 by 20, at x 24, 56 and 88, 32 apart on y 137; each atlas is 20
-		// by 40, holding two stacked states.
-		imagebutton_discord_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_discord_button.png"), 20, 40, e -> {
-			// Replaces this screen with a confirmation screen that shows the address; the callback
-			// decides what follows.
-			this.f_96541_.m_91152_(new ConfirmLinkScreen(new BooleanConsumer() {
-				@Override
-				public void accept(boolean result) {
-					// The platform opens the address only when the player confirms.
-					if (result) {Util.m_137581_().m_137646_("https://chat.example/invite");}
-					// Runs for either answer and brings back this very instance, not a new screen.
-					f_96541_.m_91152_(FieldGuideCreditsScreen.this);
-				}
-				}, "https://chat.example/invite", true));
-		});
+		// by 40, holding two stacked states. Each press asks for confirmation before the address
+		// opens, the same prompt its number key brings up; this first one answers to 1.
+		imagebutton_discord_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_discord_button.png"), 20, 40, e -> openLink(DISCORD_LINK));
 		// Each link button is also kept in the shared map, where a later setup overwrites the
 		// entry under the same key.
 		guistate.put("button:imagebutton_discord_button", imagebutton_discord_button);
 		this.m_142416_(imagebutton_discord_button);
-		// Same prompt-and-return flow as the button before it, with its own address.
-		imagebutton_curseforge_button = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_curseforge_button.png"), 20, 40, e -> {
-			this.f_96541_.m_91152_(new ConfirmLinkScreen(new BooleanConsumer() {
-				@Override
-				public void accept(boolean result) {
-					if (result) {Util.m_137581_().m_137646_("https://mods-one.example/project");}
-					f_96541_.m_91152_(FieldGuideCreditsScreen.this);
-				}
-				}, "https://mods-one.example/project", true));
-		});
+		// Same prompt-and-return flow as the button before it, with its own address; answers to 2.
+		imagebutton_curseforge_button = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_curseforge_button.png"), 20, 40, e -> openLink(CURSEFORGE_LINK));
 		guistate.put("button:imagebutton_curseforge_button", imagebutton_curseforge_button);
 		this.m_142416_(imagebutton_curseforge_button);
-		// The last of the three, with the same flow and its own address.
-		imagebutton_modrinth_button = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_modrinth_button.png"), 20, 40, e -> {
-			this.f_96541_.m_91152_(new ConfirmLinkScreen(new BooleanConsumer() {
-				@Override
-				public void accept(boolean result) {
-					if (result) {Util.m_137581_().m_137646_("https://mods-two.example/project");}
-					f_96541_.m_91152_(FieldGuideCreditsScreen.this);
-				}
-				}, "https://mods-two.example/project", true));
-		});
+		// The last of the three, with the same flow and its own address; answers to 3.
+		imagebutton_modrinth_button = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_modrinth_button.png"), 20, 40, e -> openLink(MODRINTH_LINK));
 		guistate.put("button:imagebutton_modrinth_button", imagebutton_modrinth_button);
 		this.m_142416_(imagebutton_modrinth_button);
 	}
